Entries in the shared object store can get stuck in a broken state. When a stored value can no longer be read back (bad Base64, corrupt bytes, a class that has changed since it was written, or a non-string value under the key), every read returns null but the entry stays forever and fails again each time. When a new object for a key cannot be serialized, the write is skipped and the older object under that key keeps being returned as if it were current. Neither case should leave a stale or unreadable value behind.

Today getObject reads the string under the key, Base64-decodes it and deserializes it. Every failure on the way is caught by the single catch (Exception e), which prints the stack trace and returns null. Nothing else happens, so the offending text stays in the "share_date" file. The same key fails the same way on the next read, and the one after that. The comment above readObject already admits that a caller cannot tell a missing entry from an unreadable one. That is acceptable for the return value, but it means no caller will ever clean the entry up either.

putObject has the mirror problem. If writeObject throws, for example a NotSerializableException because some field of the object graph is not Serializable, the catch prints the trace and returns. Its own comment says the earlier value under the key stays in place. The program keys orders by orderId: the payment manager writes an order under its id and several trackers read it back by the same id. So a failed write means a later getObject quietly hands back an older order for that id, and that is worse than returning nothing.

The fix for reads is to delete the entry when the catch is reached. I considered only returning null and leaving it to callers, but they already treat null as "nothing stored", so removing the entry only makes the stored state match what they see. The realistic source of this is probably an app update that changes a serialized class, which makes the old text permanently unreadable. Keeping it serves no purpose.

One subtlety is timing. Between the failed read and the removal, putObject may have stored a fresh value under the same key. So I keep the text that failed in objectStr, now declared before the try so the catch can use it. A small helper, dropUnreadable, reads the key again and removes it only if it still holds the same thing. If the same text is still there, it goes. If the failure was a ClassCastException from getString, objectStr is still null, and the entry goes only if getString still throws. This is a check-then-act, not an atomic operation, so it narrows the window rather than closing it. I think that is enough here.

For writes, I considered serializing into a temporary value and only then touching the preferences, which is what the code already does. The missing piece is just the else-branch: on IOException, remove the key through EditorCompat.applyEditor, exactly as the null-object branch at the top of putObject already does. After that, a failed write leaves the same state as putObject(context, key, null), and getObject returns null rather than an outdated object.

Two examples. Suppose key "A1" holds the text of an Order written before its class changed, so readObject throws InvalidClassException. Today getObject returns null and the text stays, so the next call throws and prints again. With the change, the first call returns null and removes the text. The second call gets the "" default from getString and returns null through the early return, without decoding anything. Now suppose "A1" already holds an order and a new order for "A1" fails to serialize. Today getObject("A1") still returns the old order. With the change it returns null.

Edge cases: objectStr may be whitespace only, such as a lone line break. That decodes to an empty array, ObjectInputStream then throws EOFException, and the entry is dropped like any other unreadable one. Missing keys never reach the catch, so they cause no extra write. A successful read touches nothing. Removal goes through EditorCompat.applyEditor, so it uses apply() where available, like every other write in the class. The returned values are unchanged in every case: null on failure, the object on success. The header comment and the two inline comments that describe the old behaviour need to say that failures now delete the key.

A test should store valid Base64 of garbage bytes and check that getObject returns null and that the key is gone from the preferences afterwards. It should also store a non-string value under a key and check the same. It should write a value, change it between a failed read and the cleanup, and check that the new value survives. Finally, it should put a valid object, then put an object with a non-serializable field under the same key, and check that getObject returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects in a private SharedPreferences file as Base64 text of their
  * Java-serialized form, and reads them back. putObject serializes and then encodes, getObject
- * decodes and then deserializes, and remove or a null object deletes the key. All three methods
+ * decodes and then deserializes, and remove or a null object deletes the key. A write whose
+ * object cannot be serialized also deletes the key, and getObject deletes an entry it cannot
+ * read back, so neither leaves a stale or broken value behind. All three methods
  * open the same preferences file name, so a value written by one is seen by the others. Writes go
  * through the nested helper, which calls apply() when the Editor has it and commit() otherwise.
  */
@@ -26,8 +28,9 @@
 	public static Object getObject(Context context, String key) {
 		Object object = null;
 		SharedPreferences prefs = context.getSharedPreferences("share_date",Context.MODE_PRIVATE);
+		String objectStr = null;
 		try {
-			String objectStr = prefs.getString(key, "");
+			objectStr = prefs.getString(key, "");
 			
 			// A missing key returns the "" default, so an absent entry gives null without any
 			// decoding.
@@ -37,15 +40,31 @@
 			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 			// Any failure here, such as bad Base64, corrupt bytes or an unknown class, is caught
 			// below and gives null, so a caller cannot tell a missing entry from an unreadable
-			// one.
+			// one. The unreadable entry is removed there, so later reads find nothing.
 			object = objectInputStream.readObject();
 			byteArrayInputStream.close();
 			objectInputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stored value cannot be turned back into an object, including a non-string
+			// value under the key. Drop it so later reads do not fail on it again.
+			dropUnreadable(prefs, key, objectStr);
 			return null;
 		}
 		return object;
+	}
+
+	// Removes an entry that failed to read, unless it has changed since, such as a value written
+	// meanwhile by putObject. failedStr is null when the entry was not a string at all.
+	private static void dropUnreadable(SharedPreferences prefs, String key, String failedStr) {
+		String current;
+		try {
+			current = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			current = null;
+		}
+		if (failedStr == null ? current != null : !failedStr.equals(current)) return;
+		EditorCompat.applyEditor(prefs.edit().remove(key));
 	}
 
 	// 清除特定物件或值
@@ -81,8 +100,9 @@
 			objectOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// When serialization fails, nothing is written and any earlier value under the key
-			// stays in place.
+			// When serialization fails, any earlier value under the key is removed as well, so a
+			// later getObject returns null rather than an object this write meant to replace.
+			EditorCompat.applyEditor(prefs.edit().remove(key));
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
